The consignee picker's hand-back to the caller is hard to follow and easy to break. The result code 100 and the extra keys "name", "tel", "address" and "addressId" exist only as bare literals inside a click listener, so a caller has nothing shared to test against. The child-click listener opens the address manager by calling the toolbar's click handler. The screen's two actions, returning a choice and opening the manager, should each live in one clearly named place, with the result contract stated once. What callers receive today must not change.

Right now the row-tap listener in initData does the whole job of returning a selection inline. It fetches the DataBean for the position and builds an Intent with four extras under the literal keys "name", "tel", "address" and "addressId". The address extra joins getAddress and getDetailAddress with no separator. It then calls setResult with a bare 100 and finish. The comments around it explain that 100 is deliberately not RESULT_OK and that callers must test for 100. That knowledge lives only in a comment inside an anonymous class, and the class Javadoc repeats the same literals in prose.

The second awkward spot is the child-click listener. It opens the address manager by calling onViewClicked. That method is the ButterKnife @OnClick handler bound to R.id.tv_manage_address, so a row child click runs through a method whose name and annotation say it belongs to one specific view. This works today, but it ties two unrelated triggers to the toolbar handler's signature. If that handler ever gains a View parameter or starts doing something specific to that view, the row path changes with it.

I know of one caller, AddShopOrderActivity, which launches this screen with request code 99 and then reads the result. I expect it compares against 100 and reads the extras by the same string literals. I can't change those strings or the number without breaking it, and a stored or server-side meaning doesn't come into it either. What I can do is give the contract a single definition here. I'll add public static final constants for the result code and the four extra keys, with values identical to today's: 100, "name", "tel", "address", "addressId". Adding public constants is compatible. The caller keeps compiling and keeps getting the same values, and it can switch to the constants later. The class Javadoc will point at the constants instead of repeating the literals, and it will keep the number 100 visible so nobody has to look it up.

The row-tap body moves into a private returnAddress method that takes the DataBean. That gives the selection result one home: the Intent construction, the no-separator join with its example comment, the extras under the new constants, setResult with the named code, and finish. The listener shrinks to one call, returnAddress(mAdapter.getItem(position)). The comment about 100 not being RESULT_OK moves to the constant's Javadoc, where a reader of the contract will look first. The join comment stays beside the concatenation it describes.

For the manager I'll add a private openAddressManager that starts MyAddressActivity. Both the child-click listener and onViewClicked will call it. onViewClicked keeps its name, its public visibility and its @OnClick annotation, because ButterKnife generates a binder that calls it and a private method would not bind. The child-click comment, "Every child click opens the manager, whichever child and row it was", stays true and now sits above a call whose name says exactly that. The header comment at the top of the file also still holds: a row tap returns the address and closes the screen, and any child view opens the manager.

I considered two other routes. One was having the row listener use the adapter argument passed into onItemClick instead of mAdapter. It is the same object, so there is no gain and nothing to simplify. The other was turning the anonymous listeners into lambdas. The file and its support-library era suggest Java 7 source level, so I won't assume lambda support. The anonymous classes can call the private methods of the outer activity directly, so keeping them costs nothing. I also decided against moving the empty-view setup out of setAddressList. Setting it earlier could show the "no data" layout before the first response arrives, which would be a visible change rather than a refactor.

Take a tapped row whose DataBean has contacts name "李", mobile "13800000000", address "A区", detail address "12号" and id 7. Today the result Intent carries name="李", tel="13800000000", address="A区12号" and addressId=7L, with result code 100, and the activity finishes. Through returnAddress the keys resolve to the same strings, the join produces the same "A区12号", and RESULT_ADDRESS_SELECTED is 100, so the caller sees identical data. If a bean has an empty detail address, the string concatenation gives just "A区" both before and after. A null part would concatenate as "null" in both versions. That is existing behaviour, and I'm leaving it alone because changing it is not part of this cleanup.

A tap on the manage-address view goes through onViewClicked to openAddressManager and starts MyAddressActivity, as before. A tap on a row's 编辑, 删除 or 默认 child now goes straight to openAddressManager instead of through the annotated handler. The outcome is the same activity start. When the user returns, onResume still calls getNetData, so the list refresh is untouched.

Nothing else in the file needs to change. No new imports are required: Intent is already imported, and the constants are plain Java. The presenter still calls setAddressList with the same type, and onResume, getNetData and newP are untouched. The Javadoc on the class is the only comment whose content changes, because it now refers to the constants. The comments inside the listeners either move with the code they describe or stay accurate.

A test should pin the contract down. It should launch the picker for a result, feed it a list with one known DataBean, perform a click on position 0, and assert three things: the result code is 100, the extras under "name", "tel", "address" and "addressId" hold the expected values with the address parts joined without a separator, and the activity is finishing. A second test should click a child view of a row and check that the next started activity is MyAddressActivity. A third should do the same for the manage-address view. These tests should still use the raw literals, or assert that the constants equal them, so that an accidental change to a constant's value fails the test instead of silently breaking the caller.

@@ -25,10 +25,22 @@
 import com.za.tavern.tavern.user.presenter.ConsigneePresent;
 
 /**
- * 选择收货人: lists the shipping addresses; a tapped row goes back with result 100 and the extras
- * name, tel, address and long addressId. Addresses are added and edited in MyAddressActivity.
+ * 选择收货人: lists the shipping addresses; a tapped row goes back with {@link #RESULT_ADDRESS_SELECTED}
+ * (100) and the extras {@link #EXTRA_NAME}, {@link #EXTRA_TEL}, {@link #EXTRA_ADDRESS} and the long
+ * {@link #EXTRA_ADDRESS_ID}. Addresses are added and edited in MyAddressActivity.
  */
 public class ConsigneeActivity extends BaseActivity<ConsigneePresent> {
+
+    /** Result code of a chosen address; it is 100, not RESULT_OK, so callers must test for 100. */
+    public static final int RESULT_ADDRESS_SELECTED = 100;
+    /** String extra with the contact name of the chosen address. */
+    public static final String EXTRA_NAME = "name";
+    /** String extra with the phone number of the chosen address. */
+    public static final String EXTRA_TEL = "tel";
+    /** String extra with the area and the detail address joined with no separator. */
+    public static final String EXTRA_ADDRESS = "address";
+    /** Long extra with the id of the chosen address. */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -49,16 +61,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MyAddressListItem.DataBean item = mAdapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("name", item.getContactsName());
-                intent.putExtra("tel", item.getMobile());
-                // The two parts are joined with no separator, e.g. "A区" + "12号" gives "A区12号".
-                intent.putExtra("address", item.getAddress() + item.getDetailAddress());
-                intent.putExtra("addressId", item.getId());
-                // The result code is 100, not RESULT_OK, so callers must test for 100.
-                setResult(100, intent);
-                finish();
+                returnAddress(mAdapter.getItem(position));
             }
         });
         // The row's 编辑/删除/默认 parts lead to the address manager.
@@ -66,9 +69,30 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Every child click opens the manager, whichever child and row it was.
-                onViewClicked();
+                openAddressManager();
             }
         });
+    }
+
+    /**
+     * Hands the chosen address back to the caller under the EXTRA_* keys and closes the screen.
+     */
+    private void returnAddress(MyAddressListItem.DataBean item) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, item.getContactsName());
+        intent.putExtra(EXTRA_TEL, item.getMobile());
+        // The two parts are joined with no separator, e.g. "A区" + "12号" gives "A区12号".
+        intent.putExtra(EXTRA_ADDRESS, item.getAddress() + item.getDetailAddress());
+        intent.putExtra(EXTRA_ADDRESS_ID, item.getId());
+        setResult(RESULT_ADDRESS_SELECTED, intent);
+        finish();
+    }
+
+    /**
+     * Opens MyAddressActivity; the list is reloaded in onResume when the user comes back.
+     */
+    private void openAddressManager() {
+        startActivity(new Intent(this, MyAddressActivity.class));
     }
 
     @Override
@@ -97,6 +121,6 @@
 
     @OnClick(R.id.tv_manage_address)
     public void onViewClicked() {
-        startActivity(new Intent(this, MyAddressActivity.class));
+        openAddressManager();
     }
 }
